The two attach entry points of the bottom-sheet dialog base copy the same injection block, and they do not behave alike. Only the Activity variant checks that the dialog is not being reattached to a different activity. The Context variant never checks.

Injection is also marked done before the casts run. If a cast fails, every later attach quietly skips injection and leaves the dialog half set up.

Both attach paths should share one routine. That routine should apply the same activity-consistency check, and should treat injection as done only when it really succeeded.

Today the class has two onAttach overrides, one taking an Activity and one taking a Context. Each calls its super method and then ensureComponentManager. Each then runs an identical copy of the injection step: set injected to true, cast generatedComponent() to StyleSelectInjector, cast this to StyleSelectFragment, and call getClass on the injector. Only the Activity overload runs the Preconditions.checkState guard first. That guard compares ComponentManager2.findActivity(componentManager) with the attaching activity and throws with the "onAttach called multiple times with different Context!" message when they differ.

The first weakness is the ordering inside the injection copies. injected becomes true before either cast runs, and the comment above it admits the consequence: a failed cast is not retried on a later attach. Say the component is not a StyleSelectInjector. The first attach throws a ClassCastException. Any later attach on the same instance then finds injected already true, skips the block, and carries on with a dialog that was never injected. A loud failure becomes a silent one from the second attach onward, and that is the worst outcome for a setup step.

The second weakness is the asymmetry. The Context overload never validates that an existing wrapper belongs to the activity behind the new context. In the AndroidX fragment code, onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach when the host has an activity, so in practice the guard usually runs anyway. Still, correctness should not depend on that detail of the superclass. The Context path should state the same invariant itself, so a host that does not forward still gets the check.

The third issue is plain duplication. The injection block exists twice, with the explanatory comment on only one copy. Anyone changing how injection works has to remember both places. The way the two copies have already drifted, one guarded and one not, shows how easily this goes wrong.

I want one private routine that both overrides call after their super call. It takes the attaching activity, runs the consistency check, calls ensureComponentManager, and then runs injection through a second private helper. In the injection helper, injected is set only after both casts and the getClass call have completed. A ClassCastException now leaves the flag false, so the next attach tries again and fails again just as loudly.

For the Activity overload, the activity passed in is the value to check against, exactly as today. For the Context overload, I derive the activity with ComponentManager2.findActivity(context). The file already calls that method with a Context argument, namely the wrapper, so passing the attach context is the same kind of call. findActivity probably returns null when no activity sits behind the context. The shared check therefore skips the comparison when the attaching activity is null, rather than failing on a host that never had an activity. With a non-null activity, the condition is exactly the current one: no wrapper yet, or the wrapper's activity is the same instance. The message text stays character for character the same, because tests or crash triage may match on it.

I considered just moving the injected assignment below the casts in both copies and adding the checkState line to the Context overload. That would fix both behaviours in fewer lines. It would also leave two near-identical blocks, the guard duplicated as well as the injection, and invite the same drift again. Folding them into one routine is the larger change, but it makes "both attach paths behave the same" true by construction. The overrides stay final, public, and keep their signatures, so StyleSelectFragment, which extends this class, compiles unchanged.

The normal single-attach flow is unchanged. Take a dialog attached once to activity A, with a component that is a StyleSelectInjector. The checks pass because componentManager is null. ensureComponentManager builds the wrapper from super.getContext(), the casts succeed, and injected ends true, as before. If super.onAttach(context) forwards into onAttach(Activity), the outer Context path then sees the wrapper's activity equal to A, ensureComponentManager does nothing, and the injection helper returns early. That is the same net effect as the current code, with one extra comparison that always passes.

The failure example differs as intended. Take a component that is not a StyleSelectInjector. Under the current code, the first attach throws a ClassCastException with injected already true, and a second attach of the same instance returns normally without injecting. Under the new code, the first attach throws the same exception with injected still false, and the second attach throws it again. For a reattach to a different activity B through the Context overload, current code only throws if the superclass happens to forward to the Activity overload. New code throws the IllegalStateException from the Context path itself whenever findActivity resolves the context to B.

Several comments change. The header comment describes the first attach running injection once. It should say that both variants share one attach routine and that injection counts as done only after it succeeds. The comment on the Activity overload's casts claims a failed cast is not retried, which will no longer be true, so it moves into the helper in corrected form. I also document the injected field, since its meaning now sharpens to "injection completed". getContext, generatedComponent, the view-model factory and onGetLayoutInflater are untouched.

A test should pin down three things. First, a component that fails the cast makes every attach throw, not only the first. Second, attaching the same instance through onAttach(Context) with a context resolving to a different activity than the existing wrapper throws the IllegalStateException with the unchanged message. Third, a normal attach through either overload injects exactly once and leaves injected true, even when both overloads run in sequence for the same attach.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog base that wraps its context in a HiltContextWrapper and lazily builds a
  * ComponentManager2 from itself. getContext and both onAttach variants share one wrapper, which
  * ensureComponentManager creates on first use. generatedComponent uses double-checked locking on
- * componentLock over the volatile field. The first attach runs the injection step once by casting
- * the component to StyleSelectInjector and this dialog to StyleSelectFragment.
+ * componentLock over the volatile field. Both onAttach variants go through one attach routine that
+ * checks the wrapper still belongs to the attaching activity and then runs the injection step by
+ * casting the component to StyleSelectInjector and this dialog to StyleSelectFragment. Injection
+ * counts as done only once it has succeeded.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
     public final Object componentLock = new Object();
 
+    // True only after the injection step has completed without throwing.
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -33,6 +36,31 @@
             componentManager = new HiltContextWrapper(super.getContext(), this);
             disableContextFix = ContextHelper.isFixDisabled(super.getContext());
         }
+    }
+
+    // Shared by both onAttach variants. attachingActivity may be null when no activity stands
+    // behind the attach context; the consistency check is skipped in that case.
+    private void attachComponentManager(final Activity attachingActivity) {
+        // Preconditions.checkState throws IllegalStateException when an existing wrapper's
+        // activity differs from the activity now attaching.
+        Preconditions.checkState(componentManager == null || attachingActivity == null
+                        || ComponentManager2.findActivity(componentManager) == attachingActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // These casts throw ClassCastException unless the component is a StyleSelectInjector
+        // and this dialog is a StyleSelectFragment. injected is set only after both succeed, so
+        // a failed injection is attempted again on the next attach instead of being skipped.
+        StyleSelectInjector injector = (StyleSelectInjector)generatedComponent();
+        StyleSelectFragment fragment = (StyleSelectFragment)this;
+        injector.getClass();
+        injected = true;
     }
 
     @Override
@@ -70,20 +98,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Preconditions.checkState throws IllegalStateException when an existing wrapper's
-        // activity differs from the activity now attaching.
-        Preconditions.checkState(componentManager == null || ComponentManager2.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // These casts throw ClassCastException unless the component is a StyleSelectInjector
-            // and this dialog is a StyleSelectFragment. Because injected is set first, a failed
-            // cast is not retried on a later attach.
-            StyleSelectInjector injector = (StyleSelectInjector)generatedComponent();
-            StyleSelectFragment fragment = (StyleSelectFragment)this;
-            injector.getClass();
-        }
+        attachComponentManager(activity);
     }
 
     @Override
@@ -95,12 +110,8 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            StyleSelectInjector injector = (StyleSelectInjector)generatedComponent();
-            StyleSelectFragment fragment = (StyleSelectFragment)this;
-            injector.getClass();
-        }
+        // The same consistency check as the Activity variant, against the activity behind the
+        // attach context.
+        attachComponentManager(ComponentManager2.findActivity(context));
     }
 }
